Shutting the monitor down is all or nothing today. The preference save, the service manager cleanup and the configuration save run back to back under one catch. If any of them throws, the error is logged and every later step is silently skipped: the cache and dialog cleanup, the pause and the controller cleanup. A single failed preference save can leave the service manager running and the controller uncleaned. Each shutdown step should be attempted even when an earlier one fails. Failures should still be logged and never reach the caller. The existing order must stay.

Right now performTask sets the cleanup message, notifies progress, and then opens one outer try block. Inside it run, in order, the preference save on MonitorContextManager, the MonitorServiceManager cleanup, and the configuration save for the child controller when one exists. After those come the invokeAndWait block that empties the caches and disposes the dialogs, a half-second sleep, and Controller.getCtrl().cleanup(). A single catch of Exception at the bottom logs whatever escapes. The comment above the try states the consequence outright: a failure in one step skips every step after it.

That is the weakness I want to remove. These steps do not depend on each other's success. A preference save that throws has nothing to do with whether the service manager can be cleaned or whether the child configuration can be written. Shutdown is exactly where you want best-effort behaviour: every resource that can be released should be released. Take an example where savePreference throws. Under the present lines the outer catch logs it, and nothing else runs. The service manager is not cleaned, the configuration is not saved, no cache is emptied, and the controller cleanup never happens. Under the new lines the same exception is logged, and then the service manager cleanup, the configuration save, the EDT block, the pause and the controller cleanup all still run in their usual order.

The second example is the service manager cleanup throwing. Today that also loses the configuration save, which means the user's panel layout is silently not persisted just because an unrelated service did not shut down cleanly. With isolated steps, the configuration is still read from the child controller and saved.

I want each of the three leading steps to sit in its own try/catch, without repeating the same try/catch three times by hand. Some of these calls probably throw checked exceptions. The old code catches plain Exception, not just RuntimeException, so a Runnable is not enough. I will add a small private nested interface, CleanupStep, with a single run method declared to throw Exception. A private static helper, runStep, takes a step name and a step. It runs the step, and on an exception it logs the name through Trace.debug1 when debug tracing is on and then passes the exception to Trace.error, which is what the file already does with every exception it catches except the interrupt during the pause. The file is written with anonymous inner classes (the Runnable for invokeAndWait), so the steps are written as anonymous CleanupStep instances in the same style.

I considered wrapping every single call, including the seven cache and dialog cleanups inside the runnable, as its own step. That would make the change mostly boilerplate and would reindent the whole event-thread block. It also does not fix anything that is lost today at the top level: an exception inside the runnable already comes back as an InvocationTargetException. That exception is logged, and the pause and the controller cleanup still run, as the existing comment there says. So the event-thread block, the pause and the controller cleanup stay where they are. They stay under the existing outer try, whose catch still logs anything the inner catches do not handle. Keeping that outer try also means none of those lines move or change indentation.

Once the three leading steps sit in front of it, the outer try effectively guards the tail: the EDT block, the sleep and the controller cleanup. Its comment has to be rewritten, because it no longer covers the saves and no longer describes a chain where one failure skips the rest. The comment on the controller cleanup says it runs after its child configuration "has already been read and saved". That is no longer guaranteed, since the configuration step may have failed and been logged. I will reword it to say the controller cleanup runs after that step whether or not it succeeded. The file's header comment describes the sequence, so I will add a sentence there about the steps being independent.

Ordering is important, and it stays exactly as it was. The preference save comes first, then the service manager cleanup, then the configuration save, then the event-thread cleanup, the pause and the controller cleanup last. The configuration must still be read before Controller.getCtrl().cleanup() runs, because cleaning the controller probably drops its child. The new code keeps that order because the configuration step completes, or fails, before the outer try is entered. The null check on the child controller moves inside the configuration step unchanged, so with no child controller the save is still skipped quietly.

On edge cases, Controller.getCtrl() itself throwing inside the configuration step is now just a logged failure of that step, and the cleanup moves on. Errors that are not Exceptions, such as an Error from invokeAndWait if this were ever called on the event thread, were not caught before and still are not. Nothing changes for the caller: MonitorTaskManager places a CleanupTask in its task array and calls performTask, which still returns normally and never throws an Exception subclass. The progress text and notifyTaskProgress call are untouched and still happen before any work.

The extra trace line uses only calls the file already makes, Trace.isDebug1On and Trace.debug1. It tells a reader which named step failed, since a bare stack trace from savePreference and one from saveConfiguration would otherwise look alike in a log. The step names are plain descriptive strings and are used only in the trace.

A test should pin down that a failure in an early step does not stop later ones. Make the preference save throw and assert that the service manager cleanup, the configuration save and the controller cleanup are all still invoked, in that order. Make the service manager cleanup throw and assert the configuration is still saved. Then check that with no child controller the configuration save is not attempted and the controller cleanup still runs. These collaborators are reached through static singletons, so such a test probably needs whatever substitution hooks those managers offer, and that still has to be checked. The last assertion is that performTask itself never throws in any of these cases.

@@ -2,7 +2,8 @@
  * Shuts the monitor down as a single step of an asynchronous task. It reports progress, then saves
  * the preferences and the child controller's configuration and cleans the service manager. It then
  * clears the caches and disposes the dialogs on the Swing event thread, and finally cleans up the
- * controller.
+ * controller. Each save and the service manager cleanup run on their own, so one that fails is
+ * logged and does not skip the steps after it.
  */
 package com.caldazo.sm.gui.monitor.task.clean;
 
@@ -35,6 +36,14 @@
 public class CleanupTask implements MonitorTask {
 
     /**
+     * One step of the monitor cleanup. A step may throw any exception; it is
+     * logged and the cleanup goes on with the next step.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
      * @see com.caldazo.sm.gui.monitor.task.MonitorTask#performTask(com.caldazo.gui.dialog.async.AbstractAsyncTask)
      */
     public void performTask(AbstractAsyncTask task) {
@@ -46,20 +55,34 @@
             Trace.debug1("Cleaning up the monitor application");
         }
 
-        // Any exception from the saves or cleanups is caught at the end and only logged. A failure
-        // in one step skips every step after it but never reaches the caller.
+        // Each save and the service manager cleanup run as a separate step. An exception from one
+        // step is logged and the next step still runs, so a failed save no longer leaves the
+        // service manager, the caches or the controller uncleaned.
+        runStep("save preference", new CleanupStep() {
+            public void run() throws Exception {
+                MonitorContextManager.get().savePreference();
+            }
+        });
+        runStep("clean up the service manager", new CleanupStep() {
+            public void run() throws Exception {
+                MonitorServiceManager.getInstance().cleanup();
+            }
+        });
+        // The configuration is saved only when a child controller exists; with none, this save
+        // is skipped and cleanup continues.
+        runStep("save configuration", new CleanupStep() {
+            public void run() throws Exception {
+                ContainerController c = Controller.getCtrl().getChildController();
+                if (c != null) {
+                    ArrayList config = c.getConfiguration();
+                    MonitorContextManager.get().saveConfiguration(config);
+                }
+            }
+        });
+
+        // Any exception from the cache, dialog and controller cleanups that is not handled below
+        // is caught at the end and only logged; it never reaches the caller.
         try {
-            // save the preference
-            MonitorContextManager.get().savePreference();
-            // clean up the service manager
-            MonitorServiceManager.getInstance().cleanup();
-            // The configuration is saved only when a child controller exists; with none, this save
-            // is skipped and cleanup continues.
-            ContainerController c = Controller.getCtrl().getChildController();
-            if (c != null) {
-                ArrayList config = c.getConfiguration();
-                MonitorContextManager.get().saveConfiguration(config);
-            }
             try {
                 // invokeAndWait runs the cache and dialog cleanup on the event dispatch thread and
                 // blocks the calling thread until it returns, so the controller cleanup below
@@ -90,8 +113,8 @@
             } catch (InterruptedException e) {
 
             }
-            // Controller cleanup runs last, after its child configuration has already been read
-            // and saved.
+            // Controller cleanup runs last, after the step that reads and saves its child
+            // configuration, whether or not that step succeeded.
             Controller.getCtrl().cleanup();
         } catch (Exception e) {
             Trace.error(e);
@@ -99,4 +122,23 @@
 
     }
 
+    /**
+     * Runs one cleanup step. An exception thrown by the step is logged together
+     * with the step name and is not rethrown, so the caller goes on with the
+     * next step.
+     * 
+     * @param name the step name used in the trace
+     * @param step the step to run
+     */
+    private static void runStep(String name, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (Trace.isDebug1On()) {
+                Trace.debug1("Cleanup step failed: " + name);
+            }
+            Trace.error(e);
+        }
+    }
+
 }
